The period view keeps the start before the end, but it cannot limit how long a range may be. Screens that filter or edit validity periods can only reject a range that is too long after the user confirms it, which is clumsy and easy to forget. I want to be able to give the view a maximum number of days. The pickers should then keep the range within that length as the user picks dates, the same way they already keep it in order. Screens that set no limit must behave exactly as they do today.

Today the only rule the view enforces between its two pickers is ordering. The listener on dtInicio looks at the new start and, when an end is set and lies before it, moves the end to the same date. The listener on dtFim does the mirror image: a new end before the current start pulls the start back. Both listeners skip the check when the new date is null, and only after the correction do they call the listener set from outside. Nothing in the view knows how far apart the two dates are, so any length of range is accepted.

A validity period, or a filter over issue dates, very often has a natural maximum length. The view is already the place that polices the relation between the two dates, so a span limit belongs beside the ordering rule rather than in every screen that uses the view. A screen that validates the length by hand has to do it after the fact and cannot steer the user the way the pickers can.

The limit should be a number of days. I keep it in a field maxDiasPeriodo of type Integer, where null means no limit, so the default state of every existing view is exactly the old behaviour. A public chaining setter setMaxDiasPeriodo takes the value; users have to call it by that name, and it returns the view like the other setters. A getter returns the current value. A negative span makes no sense, so the setter throws IllegalArgumentException for it instead of silently producing ranges where the end would be forced before the start. Zero is allowed and means start and end on the same day.

The rule itself mirrors the ordering rule. When the start changes and an end is set, an end before the start still moves to the start, exactly as now. Otherwise, with a limit, I compute the last allowed end as the start plus maxDiasPeriodo days, and an end later than that moves back to it. When the end changes, a start after it still moves to the end; otherwise, with a limit, the first allowed start is the end minus the span, and a start earlier than that moves forward to it. So the side the user did not touch is the one that gives way, as the current code already does for ordering.

Rather than growing the two anonymous listeners, I pull each rule into a private method, ajustarFimPeloInicio and ajustarInicioPeloFim. The listeners call them where the inline blocks stand today, so the outside listeners still run only after the correction. The same methods are then reused by the setter and by the programmatic date setters, which keeps one definition of the rule. The day arithmetic goes into a small static helper, somaDias, built on java.util.Calendar adding to DAY_OF_MONTH; Calendar is standard library and needs only a new import. Adding days through Calendar handles month and year boundaries and keeps the time of day of the date it started from, so compareTo against the picked date stays meaningful even if the pickers carry a time part.

An example with a limit of 30 days: start 1 March and the user picks an end of 15 April. Under the present lines nothing happens, because the end is not before the start. Under the new lines the first allowed start is 15 April minus 30 days, 16 March, and the start of 1 March is earlier, so it moves to 16 March. Starting again from 1 March to 15 April and having the user change the start to 10 March instead: the last allowed end is 9 April, so the end moves back to 9 April. With no limit set, both cases behave as today.

The ordering case keeps its exact numbers from the comments. With an end of the 10th and a new start of the 15th the end becomes the 15th; I return right after that move, because an end equal to the start is always within any non-negative span. The comments inside the listeners are extended to say that an equal or later end is left alone unless it exceeds the span, and the class comment at the top gets a sentence about the optional maximum span, since it currently describes ordering as the whole rule.

Cross-triggering needs a thought. When the start listener moves the end, dtFim.setDate may well fire the end listener, as the existing ordering code already risks. In that case ajustarInicioPeloFim sees an end exactly span days after the start, computes the first allowed start as the start itself, and finds nothing to do. The same holds the other way round, so the two rules cannot chase each other.

Setting the limit on a view that already holds dates should not leave an invalid range on screen. The setter therefore applies ajustarFimPeloInicio to the current start straight away, moving the end back if needed. As a side effect it also repairs an inverted range, which is the same rule the pickers apply anyway; with a null limit only that ordering part can act.

The programmatic setters need care because I do not know for sure whether WsDatePicker.setDate notifies the data listener; it probably does for user picks and may or may not for code. setDataInicioFim, setDataInicio and setDataFim keep calling setDate exactly as now, and only when a limit is set do they then apply the matching adjustment explicitly. The adjustment is idempotent, so if setDate already triggered it through the listener, the second pass changes nothing. With no limit these setters do exactly what they do today, so adapters that bind a row with setDataInicioFim and views that only set minimum dates keep their current results.

Null handling stays as now: a null new date moves nothing, and a null opposite date is never compared. Clearing through the icons calls setDate with null, so a cleared start leaves the end alone and vice versa, with or without a limit.

One edge is the interplay with each picker's own minimum and maximum. The span adjustment may compute an end past the end picker's maximum, or a start before the start picker's minimum. What setDate does with such a date is up to WsDatePicker and still has to be checked; the current ordering rule has the same exposure, and the comment on setMinDataInicio already says the pickers keep their own limits independently, so I do not try to reconcile them here.

I considered enforcing the span by moving each picker's minimum and maximum dates as the other side changes, which the min and max setters suggest. That would override limits that screens set themselves, for example a minimum of today on the end picker, and would need to restore them when a date is cleared. Moving the opposite date is simpler and matches how ordering already works.

A test should pin down: no limit gives the old behaviour for both examples above; a limit of 30 with start 1 March and new end 15 April yields a start of 16 March; a new start of 10 March with end 15 April yields an end of 9 April; a limit of zero forces equal dates; a negative limit throws; setting a limit on a view holding 1 March to 15 April moves the end to 31 March; and clearing either date with a limit set moves nothing.

@@ -3,7 +3,9 @@
  * optional label above, under an optional title. It is built against the activity from
  * ActivityAtualHolder, so an activity must be current when it is created. The picker listeners
  * keep the range ordered: when both dates are set and one moves past the other, the other moves to
- * the same date, and only then are the listeners set from outside told of the change. Clear icons
+ * the same date. With an optional maximum span in days, a date that leaves the range too long
+ * pulls the other one to the nearest allowed day. Only then are the listeners set from outside
+ * told of the change. Clear icons
  * set their picker to null and then call the matching outside listener. Setters return the view
  * itself for chaining.
  */
@@ -22,6 +24,7 @@
 import com.dorrotec.android.view.util.WsAndroidViewUtil;
 import com.dorrotec.util.api.StringUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WsPeriodoView extends WsLinearLayout {
@@ -38,6 +41,11 @@
 
     private View.OnClickListener limparInicioListener;
     private View.OnClickListener limparFimListener;
+
+    /**
+     * Largest number of days allowed between start and end; null means no limit.
+     */
+    private Integer maxDiasPeriodo;
 
     /**
      * Uses "Periodo" as the title and "De" and "Até" as labels.
@@ -128,13 +136,8 @@
             public void onDataChangedHandle(Date dataInicio) throws Exception {
                 // A null start, as after clearing, never moves the end. With an end of the 10th
                 // and a new start of the 15th, the end becomes the 15th; an equal or later end is
-                // left alone.
-                if (dataInicio != null) {
-                    Date dataFim = dtFim.getDate();
-                    if (dataFim != null && dataFim.compareTo(dataInicio) < 0) {
-                        dtFim.setDate(dataInicio);
-                    }
-                }
+                // left alone unless it lies more days after the start than the maximum span.
+                ajustarFimPeloInicio(dataInicio);
 
                 if (onDataInicioChangedListener != null) {
                     onDataInicioChangedListener.onValueChanged(dataInicio);
@@ -147,13 +150,9 @@
             public void onDataChangedHandle(Date dataFim) throws Exception {
                 // Mirrors the start rule: a new end before the current start pulls the start back
                 // to the same date, so with a start of the 15th and a new end of the 10th, the
-                // start becomes the 10th.
-                if (dataFim != null) {
-                    Date dataInicio = dtInicio.getDate();
-                    if (dataInicio != null && dataInicio.compareTo(dataFim) > 0) {
-                        dtInicio.setDate(dataFim);
-                    }
-                }
+                // start becomes the 10th. With a maximum span, a start too many days before the
+                // new end moves forward to the first allowed day.
+                ajustarInicioPeloFim(dataFim);
 
                 if (onDataFimChangedListener != null) {
                     onDataFimChangedListener.onValueChanged(dataFim);
@@ -185,6 +184,63 @@
     }
 
     /**
+     * Keeps the end in line with a new start: an end before the start moves to the start, and with
+     * a maximum span set, an end more than that many days after the start moves back to the last
+     * allowed day. A null start or a null end moves nothing.
+     */
+    private void ajustarFimPeloInicio(Date dataInicio) {
+        if (dataInicio == null) {
+            return;
+        }
+        Date dataFim = dtFim.getDate();
+        if (dataFim == null) {
+            return;
+        }
+        if (dataFim.compareTo(dataInicio) < 0) {
+            dtFim.setDate(dataInicio);
+            return;
+        }
+        if (maxDiasPeriodo != null) {
+            Date limite = somaDias(dataInicio, maxDiasPeriodo);
+            if (dataFim.compareTo(limite) > 0) {
+                dtFim.setDate(limite);
+            }
+        }
+    }
+
+    /**
+     * Keeps the start in line with a new end: a start after the end moves to the end, and with a
+     * maximum span set, a start more than that many days before the end moves forward to the first
+     * allowed day. A null end or a null start moves nothing.
+     */
+    private void ajustarInicioPeloFim(Date dataFim) {
+        if (dataFim == null) {
+            return;
+        }
+        Date dataInicio = dtInicio.getDate();
+        if (dataInicio == null) {
+            return;
+        }
+        if (dataInicio.compareTo(dataFim) > 0) {
+            dtInicio.setDate(dataFim);
+            return;
+        }
+        if (maxDiasPeriodo != null) {
+            Date limite = somaDias(dataFim, -maxDiasPeriodo);
+            if (dataInicio.compareTo(limite) < 0) {
+                dtInicio.setDate(limite);
+            }
+        }
+    }
+
+    private static Date somaDias(Date data, int dias) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        calendar.add(Calendar.DAY_OF_MONTH, dias);
+        return calendar.getTime();
+    }
+
+    /**
      * This listener runs after the end date has been corrected and receives the new start date,
      * which is null after a clear.
      */
@@ -216,14 +272,42 @@
         layoutInicioFim.setOrientation(orientation);
     }
 
+    /**
+     * Limits the range to at most the given number of days between start and end, for example 30
+     * with a start of the 1st of March allows an end up to the 31st. Null removes the limit and
+     * negative values are rejected. The current dates are adjusted right away with the same rule
+     * the pickers use, moving the end back when it lies too far after the start.
+     */
+    public WsPeriodoView setMaxDiasPeriodo(Integer maxDias) {
+        if (maxDias != null && maxDias < 0) {
+            throw new IllegalArgumentException("maxDias nao pode ser negativo: " + maxDias);
+        }
+        this.maxDiasPeriodo = maxDias;
+        ajustarFimPeloInicio(dtInicio.getDate());
+        return this;
+    }
+
+    public Integer getMaxDiasPeriodo() {
+        return maxDiasPeriodo;
+    }
+
+    /**
+     * With a maximum span set, the end is kept within it after both dates are set.
+     */
     public WsPeriodoView setDataInicioFim(Date inicio, Date fim) {
         dtInicio.setDate(inicio);
         dtFim.setDate(fim);
+        if (maxDiasPeriodo != null) {
+            ajustarFimPeloInicio(dtInicio.getDate());
+        }
         return this;
     }
 
     public WsPeriodoView setDataInicio(Date inicio) {
         dtInicio.setDate(inicio);
+        if (maxDiasPeriodo != null) {
+            ajustarFimPeloInicio(dtInicio.getDate());
+        }
         return this;
     }
 
@@ -253,6 +337,9 @@
 
     public WsPeriodoView setDataFim(Date fim) {
         dtFim.setDate(fim);
+        if (maxDiasPeriodo != null) {
+            ajustarInicioPeloFim(dtFim.getDate());
+        }
         return this;
     }
 
